Screen readers get too little from the settings pages. A row with a switch, checkbox or radio button is read as plain clickable text, so the user cannot hear whether the setting is on or which option is chosen. Opening or leaving a sub-page replaces the content without announcing where the user now is, and the page title is not a heading.

Every row should expose its kind and current state, and every page its title, including the audio page. Taps, texts and layout should stay as they are, because these pages control the microphone, video and sharing during a live meeting.

The switch, checkbox and radio rows all follow one pattern. The Row carries Modifier.clickable, and the control inside it is drawn with a null callback: Switch(item.on, onCheckedChange = null), RadioButton(item.selected, onClick = null), and the Checkbox and Switch in MeetingSettingsItems. This is sensible for touch, because the whole row is the target and the control only displays the value.

The cost is in the semantics tree. A Material 3 Switch, Checkbox or RadioButton contributes its role and its toggle or selected state only when it has a callback. With null it is just a drawing. The clickable on the row merges its children into one node, but that node holds only the texts and a click action. A screen reader can read the title and offer activation, yet it cannot tell whether the setting is on.

Take a SwitchItem whose on is false. Under the present lines, its row is a node with the title, the description if there is one, and a click action. With on set to true, the node is exactly the same, so the two states cannot be told apart without seeing the thumb. After the change the first row has Role.Switch and ToggleableState.Off, and the second has Role.Switch and ToggleableState.On.

The obvious shortcut is to give the controls real callbacks. I don't want that. It would create a second focusable target inside each row, separate from the title that explains it, and a control with its own callback also gets a minimum touch size, which could shift the layout. The foundation library has the right tools for a row that acts as a control: toggleable and selectable replace clickable on the row, merge the children in the same way and add the state and the role. The inner control keeps its null callback.

There is a trap in toggleable. Its callback receives the new value, so for a row that shows false it passes true. The existing click calls item.onCheckedChange(item.on), which hands over the state on display, and the comment there says that the controller turns it. If I forwarded the value from toggleable, the controller would receive the opposite of what it gets today and would probably set the switch back to where it was. So the toggle row takes an onToggle callback without arguments, and the SwitchItem branch still passes item.on. For the row showing false, a tap calls onCheckedChange(false) before and after the change.

The nearby room switch rows and the meeting settings rows share a layout: a weighted column with a white title and an optional gray note, followed by the control. Since both need the same modifier, I put them into one private composable, ToggleRow, which takes the title, the note, the state, the role and the control as a composable slot. The slot lets the caller decide between Checkbox and Switch, and the role is passed next to it so that the spoken kind matches the drawn one.

The two sources express a missing note differently. SwitchItem.description is nullable, while MeetingSettingsSwitchItem.subTitleId uses 0 for no note. ToggleRow takes a nullable id, and the meeting settings branch converts with takeIf { it != 0 }. A subTitleId of 0 therefore still gives a row with a title only, and stringResource is never asked for resource 0. Check items show no note today, so they pass null.

Disabled items need care as well. MeetingSettingsItems passes item.enabled to clickable and to the control. The new row passes it to toggleable, which ignores taps when it is false and marks the node as disabled. A disabled but checked item is then exposed as checked and disabled, so the user hears why nothing happens and also what the value is.

MeetingSettingsItems currently draws any item that is neither a check nor a switch as a bare clickable title. I don't want to lose that case when the row splits by type, so an else branch keeps the title, the click and the enabled flag, and adds Role.Button. The same role goes on the rows of the main list and on the two text rows of the rooms page. Those rows perform an action and have no state, so clickable remains the right modifier for them.

For the radio rows, selectable with Role.RadioButton exposes the selected flag. I considered adding selectableGroup as well, so that a reader could give the position among the options. The rooms page is one flat list that mixes switches, radio rows and actions, and nothing in these lines says which radio rows belong together. A wrong count is worse than none, so I leave the grouping out.

The other half of the problem is navigation. MainPage chooses its title and body from the top route inside a single Column, so opening the sharing page swaps the content without a new window or activity. Nothing in the semantics marks that as a page change. Setting paneTitle on the Column fixes this: when the route goes from null to "sharing", the pane title changes from the string for zm_zoom_settings_318150 to the one for zm_lbl_sharing_1058359, and the framework reports a pane change to accessibility services. One limit remains: a route that falls to the else title has the same pane title as the list, so that move is not announced as a new title.

The title text itself should be a heading, so that a user can jump to it. AudioPage builds nearly the same scroll column and header by hand, and the in-meeting settings activity uses it as its own content with its back handler. Rather than repeat the semantics in both, I introduce a private SettingsPane that owns the column, the pane title and the header. It takes a nullable onBack and a nullable onClose, and shows each button only when its callback is present. MainPage passes a back callback only when route is not null and always passes close, while AudioPage passes only back.

One small difference comes from sharing the header. The audio title has no weight today, whereas the main title has weight(1f). With the shared header the audio title also fills the rest of the row. Its text still starts after the back button with the same 8.dp padding, so I expect no visible change. The signature of AudioPage stays as it is, so its caller is unaffected.

Tests with the Compose test rule should pin the semantics and the callbacks together. A SwitchItem with on = false should satisfy assertIsOff and carry Role.Switch, and a click should call onCheckedChange with false, which guards against the inverted value. A selected RadioItem should satisfy assertIsSelected. A disabled check item should be reported as checked and not enabled, and a click on it should not reach onClick. Finally, pushing the sharing route should change the pane title, and the title node should be a heading on both the main page and the audio page.

@@ -6,7 +6,9 @@
  * onPageDestroyed detaches it. Each sub-page builds its controller inside remember and runs it
  * through a DisposableEffect: it starts when the route shows and stops, then clears, when the
  * route leaves. Back and close pop a route first, and close asks the conference click listener
- * before closing the host page.
+ * before closing the host page. The rows draw their switch, checkbox or radio button for display
+ * only, so each row itself carries the role and the state that accessibility services read, and
+ * each page names itself as a pane, so that a change of route is announced.
  */
 package us.zoom.proguard
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
@@ -40,6 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import com.belrozo.videobox.dialog.conf.ConfDialogHelper
@@ -176,25 +184,19 @@
     override fun MainPage() {
         // The top route, or null while the settings list itself shows.
         val route = nav.routes.lastOrNull()
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Only sub-pages get a back button in the header.
-                if (route != null) TextButton(onClick = { nav.navigateBack() }) { Text(stringResource(R.string.zm_btn_back)) }
-                Text(
-                    stringResource(
-                        when (route) {
-                            Actions.sharing() -> R.string.zm_lbl_sharing_1058359
-                            Actions.meetingSettings() -> R.string.zm_title_setting_meeting
-                            Actions.captions() -> R.string.zm_lbl_captions_and_translation_1058359
-                            Actions.zoomRooms() -> R.string.zm_tab_content_rooms
-                            else -> R.string.zm_zoom_settings_318150
-                        },
-                    ),
-                    color = Color.White, modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                )
-                // Same close path on every page, including sub-pages.
-                TextButton(onClick = ::close) { Text(stringResource(R.string.zm_btn_close)) }
-            }
+        SettingsPane(
+            titleId = when (route) {
+                Actions.sharing() -> R.string.zm_lbl_sharing_1058359
+                Actions.meetingSettings() -> R.string.zm_title_setting_meeting
+                Actions.captions() -> R.string.zm_lbl_captions_and_translation_1058359
+                Actions.zoomRooms() -> R.string.zm_tab_content_rooms
+                else -> R.string.zm_zoom_settings_318150
+            },
+            // Only sub-pages get a back button in the header.
+            onBack = if (route != null) nav::navigateBack else null,
+            // Same close path on every page, including sub-pages.
+            onClose = ::close,
+        ) {
             // No else branch, so an unknown route draws only the header.
             when (route) {
                 null -> PrimaryList()
@@ -212,7 +214,7 @@
         val items by primary.items.collectAsState()
         items.forEach { item ->
             Row(
-                Modifier.fillMaxWidth().clickable { item.onClick() }.padding(16.dp),
+                Modifier.fillMaxWidth().clickable(role = Role.Button) { item.onClick() }.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(24.dp))
@@ -310,22 +312,18 @@
             controller.events.collect { if (it is SettingsEvent.RequestPermission) requestPermission(it.requestCode) }
         }
         val items by controller.pages.collectAsState()
-        // A switch row's click hands over the state it shows, and the controller turns it; a
-        // Switch with a null callback only displays it.
+        // A switch row's click hands over the state it shows, not the new one, and the controller
+        // turns it; a Switch with a null callback only displays it.
         items.forEach { item ->
             when (item) {
-                is SwitchItem -> Row(
-                    Modifier.fillMaxWidth().clickable { item.onCheckedChange(item.on) }.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(stringResource(item.text), color = Color.White)
-                        item.description?.let { Text(stringResource(it), color = Color.Gray) }
-                    }
-                    Switch(item.on, onCheckedChange = null)
-                }
+                is SwitchItem -> ToggleRow(
+                    titleId = item.text, noteId = item.description, on = item.on, enabled = true, role = Role.Switch,
+                    onToggle = { item.onCheckedChange(item.on) },
+                ) { Switch(item.on, onCheckedChange = null) }
                 is RadioItem -> Row(
-                    Modifier.fillMaxWidth().clickable { item.onClick() }.padding(16.dp),
+                    Modifier.fillMaxWidth()
+                        .selectable(selected = item.selected, role = Role.RadioButton) { item.onClick() }
+                        .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Display only: the row's click does the selecting.
@@ -334,17 +332,45 @@
                 }
                 is ClickItem -> Text(
                     stringResource(item.text), color = Color.White,
-                    modifier = Modifier.fillMaxWidth().clickable { item.onClick() }.padding(16.dp),
+                    modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { item.onClick() }.padding(16.dp),
                 )
                 is ActionItem -> Text(
                     stringResource(R.string.zm_meeting_setting_nearby_permission_meet11), color = Color.White,
-                    modifier = Modifier.fillMaxWidth().clickable { item.onClick(ZmBaseApplication.getAppContext()!!) }.padding(16.dp),
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable(role = Role.Button) { item.onClick(ZmBaseApplication.getAppContext()!!) }
+                        .padding(16.dp),
                 )
             }
         }
     }
 
     companion object {
+        /**
+         * A scrolling page under a header with its title; a null [onBack] or [onClose] leaves that
+         * button out. The title is a heading and also names the pane, so accessibility services
+         * announce the page when the title changes.
+         */
+        @Composable
+        private fun SettingsPane(
+            titleId: Int,
+            onBack: (() -> Unit)?,
+            onClose: (() -> Unit)?,
+            content: @Composable () -> Unit,
+        ) {
+            val title = stringResource(titleId)
+            Column(Modifier.fillMaxWidth().semantics { paneTitle = title }.verticalScroll(rememberScrollState())) {
+                Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    if (onBack != null) TextButton(onClick = onBack) { Text(stringResource(R.string.zm_btn_back)) }
+                    Text(
+                        title, color = Color.White,
+                        modifier = Modifier.weight(1f).padding(horizontal = 8.dp).semantics { heading() },
+                    )
+                    if (onClose != null) TextButton(onClick = onClose) { Text(stringResource(R.string.zm_btn_close)) }
+                }
+                content()
+            }
+        }
+
         /** The audio settings page ([ZmMeetingSettingsAudioPageController]): its Back closes it through [onBack]. */
         @Composable
         fun AudioPage(onBack: () -> Unit) {
@@ -365,11 +391,7 @@
                 }
             }
             val items by controller.getItems().collectAsState()
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = controller::navigateBack) { Text(stringResource(R.string.zm_btn_back)) }
-                    Text(stringResource(R.string.zm_lbl_audio_option), color = Color.White, modifier = Modifier.padding(horizontal = 8.dp))
-                }
+            SettingsPane(titleId = R.string.zm_lbl_audio_option, onBack = controller::navigateBack, onClose = null) {
                 MeetingSettingsItems(items)
             }
         }
@@ -379,21 +401,50 @@
         private fun MeetingSettingsItems(items: List<MeetingSettingsItem>) {
             // A disabled item's row ignores clicks; a subtitle id of 0 means no note.
             items.forEach { item ->
-                Row(
-                    Modifier.fillMaxWidth().clickable(enabled = item.enabled) { item.onClick() }.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(stringResource(item.titleId), color = Color.White)
-                        if (item is MeetingSettingsSwitchItem && item.subTitleId != 0) Text(stringResource(item.subTitleId), color = Color.Gray)
-                    }
-                    // Only check and switch items get a control; any other item shows its title
-                    // alone.
-                    when (item) {
-                        is MeetingSettingsCheckItem -> Checkbox(item.checked, onCheckedChange = null, enabled = item.enabled)
-                        is MeetingSettingsSwitchItem -> Switch(item.checked, onCheckedChange = null, enabled = item.enabled)
-                    }
-                }
+                // Only check and switch items get a control; any other item shows its title alone.
+                when (item) {
+                    is MeetingSettingsCheckItem -> ToggleRow(
+                        titleId = item.titleId, noteId = null, on = item.checked, enabled = item.enabled,
+                        role = Role.Checkbox, onToggle = { item.onClick() },
+                    ) { Checkbox(item.checked, onCheckedChange = null, enabled = item.enabled) }
+                    is MeetingSettingsSwitchItem -> ToggleRow(
+                        titleId = item.titleId, noteId = item.subTitleId.takeIf { it != 0 }, on = item.checked,
+                        enabled = item.enabled, role = Role.Switch, onToggle = { item.onClick() },
+                    ) { Switch(item.checked, onCheckedChange = null, enabled = item.enabled) }
+                    else -> Text(
+                        stringResource(item.titleId), color = Color.White,
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable(enabled = item.enabled, role = Role.Button) { item.onClick() }
+                            .padding(16.dp),
+                    )
+                }
+            }
+        }
+
+        /**
+         * One row of an on/off setting: its title, its note if any, and [control], which only
+         * displays the state. The row takes the click and exposes [on] and [role].
+         */
+        @Composable
+        private fun ToggleRow(
+            titleId: Int,
+            noteId: Int?,
+            on: Boolean,
+            enabled: Boolean,
+            role: Role,
+            onToggle: () -> Unit,
+            control: @Composable () -> Unit,
+        ) {
+            Row(
+                // The new value is not passed on: the items work out the change themselves.
+                Modifier.fillMaxWidth().toggleable(value = on, enabled = enabled, role = role) { onToggle() }.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(stringResource(titleId), color = Color.White)
+                    noteId?.let { Text(stringResource(it), color = Color.Gray) }
+                }
+                control()
             }
         }
     }
